When an ad slot's load fails, it just sits empty until something happens to call CheckStatus again. On flaky networks this leaves interstitial and reward slots unfilled for long stretches, and callers that want persistence have to drive the reloads themselves. I would like a slot to be able to retry a failed load on its own a configurable number of times, waiting longer after each failure. Manual checks must not start a second load on top of a queued retry. Retrying must stay off by default so current slots behave exactly as they do today.

Today onAdSdkLoadFailed clears mIsLoaded and mIsLoading, logs a warning and stops there. Its comment says the next CheckStatus can try again, and that is the only way a slot recovers. CheckStatus calls onInitLoad(true), which queues Task_Loading through tryLoadAd(-1) once the slot is initialised and neither loaded nor loading. A failed load therefore stays failed until whoever owns the slot decides to check again.

tryLoadAd already takes a delay in milliseconds and turns -1 into 0 with Math.max, so a delayed reload needs nothing new at the message level. What is missing is a policy: how many times to retry, how long to wait, and when to stop. I count retries queued since the last success in mLoadRetryCount and compare it with a limit, mLoadRetryMax. The limit is a public int field in the same style as AutoInit and mLoadingTiming, which the module already assigns directly on each slot, so the module can set it from scene data the same way. It defaults to 0, so `mLoadRetryCount < mLoadRetryMax` is false and a failure behaves exactly as today. That keeps the existing test assertions on mIsLoading and mIsLoaded valid.

For the wait I double from a base of 5000 ms and cap at 60000 ms. The shift is LOAD_RETRY_BASE_MS << Math.min(mLoadRetryCount, 4), so a large limit can never overflow the long. With mLoadRetryMax at 3, the first failure queues a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. A fourth failure queues nothing and leaves the slot waiting for CheckStatus, as now. With a limit of 6, the fifth and sixth waits would be 80000 ms cut to 60000 ms. A fixed interval would be simpler, but it hammers a network that is down. I chose the doubling because the comment on tryLoadAd already pictures delays such as 5000.

The trouble is the window between queuing a retry and the retry starting. During that time mIsLoading is false, so a CheckStatus from the game would queue an immediate Task_Loading, and the delayed one would then arrive mid-load. To prevent that I add mLoadRetryPending. It is set when a retry is queued, and onInitLoad's load branch now also requires it to be false. It is cleared in onLoad, which is where a load marks itself started and so covers the retry actually running. This relies on subclasses calling onLoad when loadAd begins, which the comment there implies but still has to be checked per subclass. I only queue a retry when mAdBase is non-null. Otherwise tryLoadAd would drop the message and the pending flag would block CheckStatus for good.

onAdSdkLoaded resets mLoadRetryCount to 0, so every successful load earns a fresh set of retries. Once the retries are used up, later CheckStatus loads that fail do not retry on their own until some load succeeds or the slot is destroyed. That seems right, because a slot that keeps failing should not keep scheduling traffic. onDestroy already clears the three state flags so the next onInitLoad queues init again. It now also clears the count and the pending flag, so a rebuilt slot starts clean and is not blocked by a retry from its previous life.

A few comments become false and need mending: CheckStatus's description of when it loads, the onInitLoad javadoc and the example under it, the note in onLoad about what it sets, the note in onAdSdkLoadFailed that the next CheckStatus simply tries again, and the one in onDestroy about "all three flags". The retry log goes through AroDebug.LogD with the same "aro_ad" tag as the other hooks, with the numbers passed through String.valueOf as elsewhere.

For example, take an initialised slot with mLoadRetryMax 2 whose load fails. Today CheckStatus right after the failure queues Task_Loading with delay 0. With the new lines, the failure queues Task_Loading with delay 5000 and sets the pending flag, and that CheckStatus queues nothing. When the retry's loadAd calls onLoad, the flag clears, and a second failure queues 10000 ms. A third failure queues nothing and leaves the count at 2.

A test should pin down several things. With the default limit, a failure leaves mIsLoading and mIsLoaded false and queues no load. With a limit of 2, three failures produce delays of 5000 and 10000 and then none. CheckStatus while a retry is pending queues no load. onAdSdkLoaded lets a later failure retry again from 5000. onDestroy clears the pending state.

@@ -45,6 +45,18 @@
     public boolean mIsLoaded;
     public boolean mIsLoading;
     /**
+     * How many times a failed load retries itself before it waits for the next CheckStatus; 0,
+     * the default, turns the retry off. The count starts over after a successful load.
+     */
+    public int mLoadRetryMax;
+    protected int mLoadRetryCount;
+    /**
+     * A retry is queued and no load has started since; onInitLoad queues no load meanwhile.
+     */
+    protected boolean mLoadRetryPending;
+    private static final long LOAD_RETRY_BASE_MS = 5000;
+    private static final long LOAD_RETRY_MAX_MS = 60000;
+    /**
      * Starts at Ad_None. This class sets Ad_Close and Ad_Failed; other states arrive through
      * setAdStatus.
      */
@@ -129,7 +141,8 @@
     }
 
     /**
-     * Makes sure the slot is initialised and, unless loaded or loading, loading.
+     * Makes sure the slot is initialised and, unless loaded, loading or waiting on a queued
+     * retry, loading.
      */
     public void CheckStatus() {
         // Unlike onInitLoad(), this also starts a load on an initialised slot.
@@ -151,7 +164,8 @@
 
     /**
      * An uninitialised slot is initialised through the module's message (initAd loads too);
-     * an initialised one with load true starts a load unless it is loaded or loading.
+     * an initialised one with load true starts a load unless it is loaded, loading or has a
+     * retry queued.
      */
     public void onInitLoad(boolean load) {
         // Nothing here sets mIsInit, so until the subclass sets it, each call queues another init
@@ -159,9 +173,9 @@
         if (!mIsInit) {
             if (mAdBase != null)
                 mAdBase.sendMessageDelayed(mMapKey, AroAdBase.Task_INIT, mType, 0);
-        } else if (load && !mIsLoaded && !mIsLoading) {
-            // Example: an initialised slot that is neither loaded nor loading, called with load
-            // true, queues Task_Loading with delay 0.
+        } else if (load && !mIsLoaded && !mIsLoading && !mLoadRetryPending) {
+            // Example: an initialised slot that is neither loaded nor loading and has no retry
+            // queued, called with load true, queues Task_Loading with delay 0.
             tryLoadAd(-1);
         }
     }
@@ -212,9 +226,10 @@
     }
 
     protected void onLoad() {
-        // Only mIsLoading is set here. onAdSdkLoaded or onAdSdkLoadFailed clears it, and until one
-        // of them does, onInitLoad queues no further load.
+        // mIsLoading is set here. onAdSdkLoaded or onAdSdkLoadFailed clears it, and until one
+        // of them does, onInitLoad queues no further load. A queued retry has now started.
         mIsLoading = true;
+        mLoadRetryPending = false;
     }
 
     protected void onLoadBefore() {
@@ -236,14 +251,24 @@
         // Stays loaded through the show; only a close, a show failure or destroy clears it.
         mIsLoaded = true;
         mIsLoading = false;
+        mLoadRetryCount = 0;
         AroDebug.LogD("aro_ad", AroDebug.LogAdType(mType), " loaded: ", network);
     }
 
     protected void onAdSdkLoadFailed(String code, String msg) {
-        // Both flags go false, so the next CheckStatus can try again.
+        // Both flags go false. Unless a retry is queued below, the next CheckStatus can try
+        // again; with one queued, CheckStatus waits for it.
         mIsLoaded = false;
         mIsLoading = false;
         AroDebug.LogW("aro_ad", AroDebug.LogAdType(mType), " load failed: ", code, msg);
+        if (mLoadRetryCount < mLoadRetryMax && mAdBase != null) {
+            // 5000 ms after the first failure, doubling after each one, at most 60000 ms.
+            long delay = Math.min(LOAD_RETRY_BASE_MS << Math.min(mLoadRetryCount, 4), LOAD_RETRY_MAX_MS);
+            mLoadRetryCount++;
+            mLoadRetryPending = true;
+            AroDebug.LogD("aro_ad", AroDebug.LogAdType(mType), " load retry ", String.valueOf(mLoadRetryCount), " in ms: ", String.valueOf(delay));
+            tryLoadAd(delay);
+        }
     }
 
     protected void onAdSdkImpression(String network, double value) {
@@ -298,9 +323,11 @@
      * The subclass has destroyed its SDK object; a later initAd makes a new one.
      */
     public void onDestroy() {
-        // With all three flags cleared, the next onInitLoad queues init again.
+        // With the three flags and the retry state cleared, the next onInitLoad queues init again.
         mIsInit = false;
         mIsLoaded = false;
         mIsLoading = false;
+        mLoadRetryCount = 0;
+        mLoadRetryPending = false;
     }
 }
